When the home refill screen inflates a layout it cannot use, the failure tells too little. If the toolbar and the product list are both absent, only the toolbar is named. If the toolbar, the list or the root is present but of the wrong view class, a bare cast error appears that never says which one.

One failure should name every absent view and every wrongly typed one, with the type found and the type expected. Absent views should still raise NullPointerException, even alongside type faults, and type faults alone ClassCastException. The text for a single absent view, and a good layout's behaviour, must stay unchanged.

The weak spot is the start of onCreate, where the inflated layout is turned into typed views. It looks up 2131362587 for the toolbar, and only if that is non-null does it look up 2131362817 for the list. A variable called missingId remembers which lookup failed, and the code after the nested blocks throws a NullPointerException with that one resource name.

That design has two gaps. The first is that it stops at the first absent view. If neither ID exists in the layout, missingId is still 2131362587 when the throw is reached, so the message names the toolbar alone. Whoever restores the toolbar then runs the screen again and meets a second failure for the list, although both facts were available the first time.

The second gap is that present is treated as correct. The toolbar is cast to Toolbar, the list to RecyclerView and the root to ConstraintLayout, with no type test in front of the casts. A view that carries the right ID but has another class fails with a ClassCastException raised by the runtime, which speaks of two classes and says nothing about the ID or the layout. With three casts close together, the reader has to work back from a line number to the view at fault.

Neither situation should arise with a sound layout, but both are easy to cause by hand. A layout can have variants per screen size or orientation, and a change to one of them can drop a view or swap its class while the others stay right. The compiler does not catch it here, because the IDs are plain integers and the casts are unchecked at build time. The message at startup is therefore the main diagnostic, and it ought to be complete.

My approach is to do both lookups first, test the results with instanceof, and go on to build the binding only when the toolbar, the list and the root all have the types the casts need. Since instanceof is false for null, one condition covers absence and wrong type together. Everything else falls through to a single throw at the end of onCreate, and the exception is built by a helper that looks at all three views again and sorts the faults into missing and mismatched.

I considered keeping missingId and simply adding a second variable, or turning it into a list filled along the way. That would mix bookkeeping for a rare failure into the normal path, and the wrong-type cases would need their own branches beside each cast. Keeping the success path as plain conditions and doing the analysis only once something is known to be wrong is easier to read, and a sound layout pays nothing beyond three type tests.

I also considered a guard clause at the top of onCreate that throws early, with the rest of the method flattened. It reads well, but it would shift the indentation of the whole setup sequence for no change in behaviour. Keeping two levels of nesting, with the root check in the inner condition where the root is cast, leaves that sequence exactly as it is.

The exception types need care. Absence gives NullPointerException today, and a bad cast gives ClassCastException, so I keep both: any missing view yields the former, and type faults on their own yield the latter. One mixed case does change. If the toolbar has the wrong class and the list is absent, the toolbar cast fails first today and produces a ClassCastException. Afterwards it is a NullPointerException whose text lists both faults. I accept that because a single predictable rule is better than one that depends on lookup order.

The wording for the existing case has to hold. With the toolbar present and the list absent, the present code gives "Missing required view with ID: " followed by the resource name of 2131362817. The new helper joins a list holding that one name onto the same prefix, so the text is identical. With both absent, the present code ends after the name of 2131362587, while the new text carries on with a comma and the name of 2131362817.

For a type fault, take a layout where 2131362817 is a plain android.widget.ListView. Today the cast to RecyclerView throws with the runtime's own text. Under the new lines listView is non-null but fails the instanceof test, the toolbar passes, and the result is a ClassCastException reading "Wrong view type in layout: ", then the resource name of that ID, then " is android.widget.ListView, expected " and the RecyclerView class name. Several type faults are separated by semicolons, because each entry already contains a comma.

The root needs slightly different handling. It may have no ID at all, and asking the resources for the name of an unset ID would throw an exception of its own and hide the real fault. So the root is reported under the name of the layout resource, 2131558537, which always exists if the inflation succeeded. The layout ID now serves both the inflation and the message, and the toolbar and list IDs each serve a lookup and a message, so I give all three a named constant rather than repeat the numbers.

For joining names I use TextUtils from the platform rather than String.join, since the latter only arrived in Android at API level 26 and I would have to check the minimum level the app supports. The rest is ArrayList and Class.isInstance, which bring no such question.

Nothing changes for the rest of the program when the layout is good. The screen is launched by its class, and the injector calls generatedComponent and sets the injected flag, none of which this touches. The toolbar binding receives the same arguments as before. The list is now looked up before that binding is constructed rather than after, which should make no difference because a lookup only reads the view tree. The class comment gains a mention of the check, so the described order of setup stays accurate.

A test should pin the text for a single missing list exactly, since that is the part that must not move. It should then cover both views missing, with the toolbar named first; a wrong class for each of the toolbar, the list and the root, each giving ClassCastException with the right resource name; and the mixed case of a wrong toolbar and a missing list, giving NullPointerException with both parts. A sound layout should still reach setContentView. The helper is static and takes plain views, so it depends on no activity state.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar and a vertical list of products driven by a HomeRefillViewModel. Construction
  * registers an injector callback. onCreate first runs the base onCreate and the saved-state setup
- * through initSavedStateHandleHolder. It then inflates the layout, builds the binding, toolbar and
- * ProductAdapter, and finally observes the view model's homeState. The component manager is
+ * through initSavedStateHandleHolder. It then inflates the layout and checks that the root, toolbar
+ * and list are present with the expected types, failing with one exception that names every fault.
+ * With a usable layout it builds the binding, toolbar and ProductAdapter, and finally observes the
+ * view model's homeState. The component manager is
  * created once on demand and shared by generatedComponent and initSavedStateHandleHolder.
  * onDestroy clears the extras that setup may have attached to the saved-state holder.
  */
@@ -17,7 +19,9 @@
 import app.rx.UiHelpers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +57,22 @@
 
 import toolbars.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeRefillActivity extends BaseActivity implements components.ComponentManager {
+	/**
+	 * The layout inflated by onCreate. Its root must be a ConstraintLayout.
+	 */
+	private static final int LAYOUT_ID = 2131558537;
+	/**
+	 * The required Toolbar inside the layout.
+	 */
+	private static final int TOOLBAR_ID = 2131362587;
+	/**
+	 * The required RecyclerView inside the layout, which shows the products.
+	 */
+	private static final int LIST_ID = 2131362817;
 	public VersionStore savedStateHandleHolder;
 	/**
 	 * The field is volatile so that threads reading it without taking the lock see a manager
@@ -88,6 +107,41 @@
 			}
 		}
 		return componentManager;
+	}
+
+	/**
+	 * Builds the exception for a layout that onCreate cannot bind. The root and both required
+	 * views are examined together, so a layout with several faults is described by one failure.
+	 * Any missing view gives a NullPointerException, even when another view has the wrong type.
+	 * Wrong types alone give a ClassCastException.
+	 */
+	private static RuntimeException unusableLayout(View layout, View toolbarView, View listView) {
+		Resources resources = layout.getResources();
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		// The root may have no ID of its own, so it is reported under the name of the layout.
+		checkView(resources.getResourceName(LAYOUT_ID), layout, ConstraintLayout.class, missing, mismatched);
+		checkView(resources.getResourceName(TOOLBAR_ID), toolbarView, Toolbar.class, missing, mismatched);
+		checkView(resources.getResourceName(LIST_ID), listView, RecyclerView.class, missing, mismatched);
+		// Each mismatch contains a comma, so the entries are separated by semicolons.
+		String wrongTypes = "Wrong view type in layout: ".concat(TextUtils.join("; ", mismatched));
+		if (missing.isEmpty()) {
+			return new ClassCastException(wrongTypes);
+		}
+		String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		if (!mismatched.isEmpty()) {
+			message = message + ". " + wrongTypes;
+		}
+		return new NullPointerException(message);
+	}
+
+	// Files the view under missing or mismatched, or under neither when it is usable.
+	private static void checkView(String name, View found, Class<? extends View> expected, List<String> missing, List<String> mismatched) {
+		if (found == null) {
+			missing.add(name);
+		} else if (!expected.isInstance(found)) {
+			mismatched.add(name + " is " + found.getClass().getName() + ", expected " + expected.getName());
+		}
 	}
 
 	public final void initSavedStateHandleHolder(Bundle bundle) {
@@ -119,17 +173,17 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		initSavedStateHandleHolder(bundle);
-		View view = getLayoutInflater().inflate(2131558537, null, false);
-		// missingId starts as the toolbar ID and switches to the list's ID only when the toolbar
-		// exists but the list does not. The exception below therefore names whichever lookup
-		// failed first: toolbar present and list absent gives 2131362817.
-		int missingId = 2131362587;
-		View toolbarView = ViewFinder.findChildViewById(view, 2131362587);
-		if (toolbarView != null) {
+		View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+		// Both lookups run before either result is judged, so that the exception below can name
+		// every fault. instanceof is false for null, so these checks cover absent views as well
+		// as views of the wrong type.
+		View toolbarView = ViewFinder.findChildViewById(view, TOOLBAR_ID);
+		View listView = ViewFinder.findChildViewById(view, LIST_ID);
+		if (toolbarView instanceof Toolbar && listView instanceof RecyclerView) {
 			Toolbar toolbarRoot = (Toolbar) toolbarView;
 			ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarRoot, toolbarRoot, false);
-			RecyclerView recyclerViewChild = (RecyclerView) ViewFinder.findChildViewById(view, 2131362817);
-			if (recyclerViewChild != null) {
+			RecyclerView recyclerViewChild = (RecyclerView) listView;
+			if (view instanceof ConstraintLayout) {
 				ConstraintLayout rootLayout = (ConstraintLayout) view;
 				this.binding = new ReceptionDetailBinding(rootLayout, toolbarBinding, recyclerViewChild, 7);
 				setContentView(rootLayout);
@@ -174,12 +228,10 @@
 				((HomeRefillViewModel) viewModelLazy.getValue()).homeState.observe(this, new LiveDataObserver(18, new ViewClickAction(this, 11)));
 				return;
 			}
-			missingId = 2131362817;
-		}
-		// Reached only when a required view is absent. getResourceName turns the ID into its
-		// resource name for the message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		// Reached only when a required view is absent or the root, toolbar or list has the wrong
+		// type.
+		throw unusableLayout(view, toolbarView, listView);
 	}
 
 	@Override
